An odds item in BfListItemInfo cannot exist without a surrounding BfListItemInfo, although it uses nothing from it. That forces an awkward creation syntax on any code that wants one. Its 21 text values are also hard to read: they form seven groups of three, but the spacing cuts through every group. We want ItemList to stand on its own and to read group by group, each group's values together with the methods that return them. Names, types, order and null defaults must stay. Code that creates an item through an enclosing instance will have to create it directly.

ItemList is declared as a plain inner class, and its own comment spells out the consequence: code outside has to write outer.new ItemList(). That syntax is legitimate when the inner object really works with the outer one. Here it does not. The class holds strings and returns them, and none of the getters I touch reaches for anything in BfListItemInfo.

The tie therefore costs something and buys nothing. Whoever wants an item, most likely in a test or a preview screen, must first build a BfListItemInfo merely to satisfy the language, even if the item ends up assigned to the BfOdds field of a different one. The existing comment explains the oddity to the reader, but the oddity itself is easy to take away.

The second awkwardness is in the field list. The comment promises seven groups of three strings, yet the blank lines fall after every second field. So bf_win and bf_draw stand together while bf_lose is paired with yk_home, then yk_draw sits with yk_guest, and so on down to jw_guest standing alone. Not one of the seven groups is kept whole, and the spacing actively suggests pairs that do not exist.

Both problems come from the same place: the declaration of ItemList does not say what the class is, a self-contained holder of seven triples. I want to fix that in one go, because the class comment has to be rewritten for the first problem and also carries the description of the groups for the second.

For the first part, a static nested class is the ordinary Java form for a holder like this. Moving ItemList to a top-level class would remove the tie as well, but it would change the type's name, and PeilvFragment declares a variable as BfListItemInfo.ItemList and assigns changeInfo.BfOdds to it. With a static nested class that line compiles exactly as it does now and reads the same reference.

For the second part, the smallest remedy would be to move the blank lines so that they fall between groups. That repairs the misleading pairs but leaves a long list of near-identical names at the top, away from the methods that return them. I prefer to put each triple directly above its own getters, under a short comment naming the prefix and its three positions. The common convention is to keep all fields first, and I am departing from it on purpose: the group is the unit that matters in this class, and checking or extending one then happens in a single spot.

I considered a small type for one triple, with home, draw and guest inside, so that ItemList would have seven members rather than 21. It would look tidier, but it would change the shape of the data. BfListItemTypeToken extends TypeToken<BfListItemInfo>, so the object is probably filled from JSON by field name, and flat names such as cjl_home are then part of what the server sends. The field names must stay flat, public and spelled as they are.

A concrete case shows the first difference. Suppose a test does new BfListItemInfo.ItemList() from a static method, sets bf_win to "2.10" and calls getBf_win(). Under the present declaration this does not compile, since an enclosing instance is required. With the static class it compiles and the getter returns "2.10". Calling getYk_home() on the same item gives null, because nothing assigned yk_home, and that default is the same for a fresh item today.

The opposite case is the price. An expression like holder.new ItemList(), with holder a BfListItemInfo, compiles now and will be rejected afterwards, because Java does not allow a qualified creation of a static class. The replacement is new BfListItemInfo.ItemList(). I know of no caller that does this, since the fragment only reads the item, but a search of the program for that form still has to be done before this goes in.

Reflective creation changes slightly too, in a helpful direction. The constructor of the inner class takes the enclosing BfListItemInfo as a hidden parameter, so asking the class for a constructor without parameters fails at present. The static class has a genuine no-argument constructor. A JSON library that looks for one will probably use it and no longer need a fallback, and the strings it then sets are the same ones. Nothing in ItemList has an initialiser, so going through the constructor introduces no new default values.

I also keep the order of the fields. Today they run bf, yk, bl, cjl, zgyk, lr, jw, with home, draw and guest inside each group, and win, draw and lose inside bf. Placing each triple before its getters keeps precisely that sequence. This matters only if something writes the object out by walking its fields, but keeping the order costs nothing and rules out a surprise there.

The comments need care, because the present one becomes false the moment the class is static. The new class comment says how an item is created, and it takes over the facts that stood above the field list: seven groups of three strings, null until assigned, raw text that callers must parse before any numeric use. The short group comments repeat only the prefix and the positions. I do not try to explain what the prefixes stand for, as the code does not say.

A useful test creates an ItemList without any BfListItemInfo, which pins the main point simply by compiling. It should check that a fresh item returns null from its getters, then give all 21 fields distinct values and compare each getter with its own field, so that a slip while moving a triple would show. A second test could parse a small sample with BfListItemTypeToken and confirm that BfOdds is present and that, say, zgyk_guest arrives as the text that was sent.

@@ -13,45 +13,18 @@
      */
     public ItemList BfOdds;
     /**
-     * Non-static inner class, so code outside BfListItemInfo can create an ItemList only through
-     * an enclosing instance, as in outer.new ItemList().
+     * Static nested class, so an ItemList needs no enclosing BfListItemInfo and is created with
+     * new BfListItemInfo.ItemList().
+     *
+     * It has seven groups of three strings, and the fields of each group stand right above their
+     * getters. Every string is null until assigned and kept as raw text, so any numeric use needs
+     * parsing by the caller.
      */
-    public class ItemList{
-        /**
-         * Seven groups of three strings, each null until assigned and kept as raw text, so any
-         * numeric use needs parsing by the caller.
-         */
+    public static class ItemList{
+        // bf group: win, draw, lose
         public String bf_win;
         public String bf_draw;
-
         public String bf_lose;
-        public String yk_home;
-
-        public String yk_draw;
-        public String yk_guest;
-
-        public String bl_home;
-        public String bl_draw;
-
-        public String bl_guest;
-        public String cjl_home;
-
-        public String cjl_draw;
-        public String cjl_guest;
-
-        public String zgyk_home;
-        public String zgyk_draw;
-
-        public String zgyk_guest;
-        public String lr_home;
-
-        public String lr_draw;
-        public String lr_guest;
-
-        public String jw_home;
-        public String jw_draw;
-
-        public String jw_guest;
 
         public String getBf_win() {
             return bf_win;
@@ -65,6 +38,11 @@
             return bf_lose;
         }
 
+        // yk group: home, draw, guest
+        public String yk_home;
+        public String yk_draw;
+        public String yk_guest;
+
         public String getYk_home() {
             return yk_home;
         }
@@ -76,6 +54,11 @@
         public String getYk_guest() {
             return yk_guest;
         }
+
+        // bl group: home, draw, guest
+        public String bl_home;
+        public String bl_draw;
+        public String bl_guest;
 
         public String getBl_home() {
             return bl_home;
@@ -89,6 +72,11 @@
             return bl_guest;
         }
 
+        // cjl group: home, draw, guest
+        public String cjl_home;
+        public String cjl_draw;
+        public String cjl_guest;
+
         public String getCjl_home() {
             return cjl_home;
         }
@@ -100,6 +88,11 @@
         public String getCjl_guest() {
             return cjl_guest;
         }
+
+        // zgyk group: home, draw, guest
+        public String zgyk_home;
+        public String zgyk_draw;
+        public String zgyk_guest;
 
         public String getZgyk_home() {
             return zgyk_home;
@@ -113,6 +106,11 @@
             return zgyk_guest;
         }
 
+        // lr group: home, draw, guest
+        public String lr_home;
+        public String lr_draw;
+        public String lr_guest;
+
         public String getLr_home() {
             return lr_home;
         }
@@ -124,6 +122,11 @@
         public String getLr_guest() {
             return lr_guest;
         }
+
+        // jw group: home, draw, guest
+        public String jw_home;
+        public String jw_draw;
+        public String jw_guest;
 
         public String getJw_home() {
             return jw_home;
